On a phone that has no calendar at all, asking for the daily sign-in reminder quietly does nothing, even though the user has granted calendar access. The reminder should work on such phones too, without the user having to add an account first.

The reminder goes into whichever calendar comes first: the query over `CalendarContract.Calendars.CONTENT_URI` takes the `_ID` of the first row, or null when there is no row. That null ends in `?: return false`, so nothing is written and no reason is given. A phone with no account set up may well have an empty calendar table. It is also misleading for the user, because the sign-in dialogs set their switch from `PermissionHelper.isGranted`, so the switch can stand at on with no reminder behind it.

The calendar provider allows calendars that belong to no synced account, under `ACCOUNT_TYPE_LOCAL`. Creating one when the query finds nothing fits the existing chain: the elvis falls to the new step first, and only then to `return false`. Sending the user to the calendar app to set up an account would be more work for them, for a reminder that needs no syncing. Always using our own calendar would move the reminder for people who already have one, so I keep the first row whenever it exists.

The provider accepts a new calendar row only from a caller that presents itself as a sync adapter, so the insert address has to carry `CALLER_IS_SYNCADAPTER` plus the account name and type, matching the row. The package name serves as a stable account name, and the app's label is what the user sees. The row needs owner access so that events can be written to it, and it should be visible, since alarms of a hidden calendar probably do not fire.

With a first calendar of id 3, `calendarId` is 3 before and after. With an empty table, the present lines return false; the new ones insert a calendar and, if the provider answers with a path ending in 7, go on with 7. If the insert gives null, the result is still false. A second request, once the reminder has been removed, finds the created row through the same query, so no second calendar appears. A test should pin down those cases: an existing calendar is reused, an empty table gains exactly one, and a refused insert still gives false.

@@ -79,7 +79,7 @@
             val calendarId = resolver.query(CalendarContract.Calendars.CONTENT_URI,
                 arrayOf(CalendarContract.Calendars._ID), null, null, null)?.use {
                 if (it.moveToFirst()) it.getLong(0) else null
-            } ?: return false
+            } ?: createCalendar(context) ?: return false
             val start = Calendar.getInstance().apply {
                 set(Calendar.HOUR_OF_DAY, 9)
                 set(Calendar.MINUTE, 0)
@@ -107,6 +107,29 @@
             return true
         }
 
+        /** Creates a calendar kept on the phone only, for a phone that has none; its id, or null when refused. */
+        private fun createCalendar(context: Context): Long? {
+            val account = context.packageName
+            val calendar = ContentValues().apply {
+                put(CalendarContract.Calendars.ACCOUNT_NAME, account)
+                put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                put(CalendarContract.Calendars.OWNER_ACCOUNT, account)
+                put(CalendarContract.Calendars.NAME, account)
+                put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+                    context.applicationInfo.loadLabel(context.packageManager).toString())
+                put(CalendarContract.Calendars.CALENDAR_COLOR, 0xFF4CAF50.toInt())
+                put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER)
+                put(CalendarContract.Calendars.VISIBLE, 1)
+                put(CalendarContract.Calendars.SYNC_EVENTS, 1)
+            }
+            val uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, account)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build()
+            return context.contentResolver.insert(uri, calendar)?.lastPathSegment?.toLongOrNull()
+        }
+
         private fun removeReminder(context: Context) {
             val id = findReminder(context) ?: return
             context.contentResolver.delete(CalendarContract.Events.CONTENT_URI,
